ToggleState is the only enum in the ad model that cannot turn an integer code back into a constant. Code reading a toggle code has to repeat the matching by hand, and unknown codes are not reported the way every other enum reports them. The three states also match how the model already uses boxed Booleans, where null means "not given", yet nothing links the two. ToggleState should convert codes the same way its siblings do, including the same error for unknown codes, and should convert directly to and from a nullable Boolean.

Every enum in this model follows one pattern: a package-private or public int value set by the constructor, and a static fromValue that walks values() and throws InvalidCodeException with the enum's class and the rejected code when nothing matches. ToggleState is the exception. It declares UNSPECIFIED(0), ENABLED(1) and DISABLED(2), stores the code in value, and stops there. The file's opening comment even spells out the gap with "Every one except ToggleState". Any code that decodes a toggle code has to loop over ToggleState.values() itself and choose its own failure behaviour, which will probably differ from the rest of the model.

The first part of the work is to give ToggleState a fromValue that matches its siblings exactly: same signature shape, same declaration-order scan, same InvalidCodeException(ToggleState.class, value) on a miss. I copy the loop as the other enums write it rather than indexing values() by ordinal. The codes happen to line up with ordinals, but none of the other enums rely on that, and EventName with PAYMENT at -1 and ControlType with its gap at 4 show why the scan is the house style.

The second part comes from how this file stores on/off settings. FullScreenEnter.enabled, TimingSettings.enabled, PlaybackConfig.enabled and MediaControlSettings.visible are all boxed Booleans, and the comments already stress that boxed fields can be null until set. A boxed Boolean therefore has exactly three states, and they correspond one to one with UNSPECIFIED, ENABLED and DISABLED. I add a static fromBoolean(Boolean) that gives UNSPECIFIED for null, ENABLED for TRUE and DISABLED for FALSE, and an instance toBoolean() that goes the other way and returns null for UNSPECIFIED. That way a decoded code can be written straight into one of those holder fields, and a holder field can be turned back into a code, without anyone having to remember which state null means.

I considered having toBoolean return a primitive boolean with UNSPECIFIED mapped to false. That would throw away exactly the distinction the boxed fields exist to keep, and it would make fromBoolean(toBoolean(UNSPECIFIED)) give DISABLED instead of UNSPECIFIED. Returning a boxed Boolean keeps the round trip exact in both directions. I also keep the constants, their codes and the package-private value field as they are, since saved data or a server may rely on those codes.

Examples make the behaviour concrete. Today ToggleState.fromValue(2) does not exist, so a caller has nothing to call. With the new lines it returns DISABLED, and DISABLED.toBoolean() gives Boolean.FALSE. ToggleState.fromValue(3) and fromValue(-1) throw InvalidCodeException carrying ToggleState.class and the rejected code, just as ClickType.fromValue(4) does for ClickType. fromBoolean(null) gives UNSPECIFIED, and UNSPECIFIED.toBoolean() gives null.

Comments that become false have to be fixed too. The header sentence that exempts ToggleState no longer holds, so it should say every enum has a fromValue and mention the Boolean conversion. The ToggleState doc comment should state which code gives which constant and what fails, as the other enum docs do, and should describe the null mapping. I also add a short note on FullScreenEnter, whose enabled field is the most direct partner of a toggle state, pointing at the conversion, so a reader of that holder learns that a tri-state code maps onto it.

Nothing existing changes behaviour. The constants, the value field and its access stay the same. findSlotById, the constructor and every other enum are untouched, so callers that work today keep compiling and keep getting the same results. The only new exception path is inside the new fromValue, and it fires only for codes outside 0 to 2.

A test should pin down fromValue for 0, 1 and 2, and check that 3 and -1 throw InvalidCodeException naming ToggleState. It should check fromBoolean for null, TRUE and FALSE, check toBoolean for all three constants, and confirm that both round trips, constant to Boolean to constant and Boolean to constant to Boolean, are the identity, with null surviving the second one.

@@ -2,8 +2,9 @@
  * Models one ad as a set of final fields that the constructor fills from its arguments, plus
  * nested static classes and enums for tracking, slots, overlays and full-screen controls, whose
  * public fields stay mutable after construction. Every nested enum carries an integer code. Every
- * one except ToggleState turns a code back into a constant through a fromValue that scans values()
- * and throws InvalidCodeException when no constant has that code. findSlotById joins two of the
+ * one turns a code back into a constant through a fromValue that scans values() and throws
+ * InvalidCodeException when no constant has that code. ToggleState also converts to and from a
+ * boxed Boolean, with null standing for UNSPECIFIED. findSlotById joins two of the
  * ad's lists: it turns a string slot id into an integer through slotMappings, then picks the
  * AdSlot in slots whose slotId equals that integer.
  */
@@ -790,6 +791,10 @@
             }
         }
 
+        /**
+         * enabled is boxed, so together with null it holds the three states of ToggleState.
+         * ToggleState.fromBoolean and ToggleState.toBoolean convert between the two.
+         */
         public static final class FullScreenEnter {
             public Boolean enabled;
             public FullScreenEnterPolicy policy;
@@ -1144,7 +1149,10 @@
     }
 
     /**
-     * Codes 0 to 2, readable through value inside this package.
+     * Codes 0 to 2, readable through value inside this package. fromValue(1) gives ENABLED, and
+     * 3 or -1 throw InvalidCodeException. The three states line up with a boxed Boolean such as
+     * FullScreenEnter.enabled: UNSPECIFIED stands for null, ENABLED for TRUE and DISABLED for
+     * FALSE.
      */
     public enum ToggleState {
         UNSPECIFIED(0),
@@ -1154,6 +1162,35 @@
         final int value;
 
         ToggleState(int v) { value = v; }
+        public static ToggleState fromValue(int value) throws InvalidCodeException {
+            for (ToggleState e : ToggleState.values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            throw new InvalidCodeException(ToggleState.class, value);
+        }
+
+        // Returns the [ToggleState] that matches [flag], with null giving UNSPECIFIED.
+        public static ToggleState fromBoolean(Boolean flag) {
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+            return flag ? ENABLED : DISABLED;
+        }
+
+        // Returns TRUE for ENABLED, FALSE for DISABLED and null for UNSPECIFIED, so the result
+        // can be stored straight into a boxed Boolean field and fromBoolean gives this back.
+        public Boolean toBoolean() {
+            switch (this) {
+                case ENABLED:
+                    return Boolean.TRUE;
+                case DISABLED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
     }
 
     // Returns an [AdSlot] instance that has the given [slotId].
